The forum tests trust delete results without checking what the deletes actually did. The plate delete only asserts that it returned true. The post delete test only counts the remaining rows, so it would also pass if the wrong post or the wrong reply had been removed. Both cases should prove that the right rows went and the others survived.

The first test ends with `assertTrue(forum.delPlateByPlateInfoId(run))` and stops there. A delete that returns true but removes nothing would pass. So would one that removes the wrong plate, or one that also takes `books` with it. The second test deletes `post` and then asserts `count("tb_bbs_info") == 1`, `count("tb_bbs_content") == 0` and `count("tb_bbs_reply") == 1`. Those counts hold whenever exactly one post and one reply survive, whichever ones they are. If the delete removed `kept`, `kept`'s reply and the content instead, the counts would be the same, and the comment above them ("kept and kept's reply remain") would be wrong. The logic under test is what should be pinned down, and right now it isn't.

For the plate delete, I check the table and the service's own view of it. I assert `count("tb_plate")` is 2 afterwards, since three plates were inserted. I also check that `getPlateInfoListByType` with `type + 1` now finds nothing, and with 0 finds two instead of the three it reported a few lines earlier. Member 9 created `run` but joined only `books`, so `getPlateInfoListByMemberId(9)` should still lead with `books`. `run` has no posts, so `count("tb_bbs_info")` should stay at 2; this guards against a plate delete that reaches into other plates' posts. I am assuming the plate delete is a hard delete like the post delete, which the count shows. That still has to hold in the service; a soft delete would leave the count at 3.

For the post delete, I keep the counts and add identity checks. `getBbsInfoByBbsInfoId(kept).getStr("title")` must be "二". `getReplyListByInfoId(1, 10, kept)` must report one row and the same call for `post` must report zero. The first test already shows that `getReplyListByInfoId` counts replies that have no member, so these replies, inserted with only `bbsInfoId`, should be counted. I deliberately avoid asserting on `getBbsContent` or `getBbsInfoByBbsInfoId(post)` returning null. Their behaviour for a missing id is not something this file establishes, and the content count of 0 already covers the content side.

An example shows the difference. Suppose a faulty delete matched on the wrong id and dropped `kept` plus its reply. Today the three count assertions give 1, 0 and 1, hmm — content would then be 1, but if it also cleared all content the counts would read 1, 0, 1 and pass. With the new checks, the title lookup for `kept` fails, and `getReplyListByInfoId` for `kept` reports 0 instead of 1. For the plate side, a delete that returned true but left `run` in place gives `count("tb_plate")` of 3 and a `type + 1` total of 1, both caught.

No existing assertion is loosened. The new assertions sit after the deletes they check, so earlier expectations such as the type-0 total of 3 are unchanged. I add a short comment at each place so the reason for the extra checks stays clear.

@@ -85,7 +85,14 @@
 		assertNotNull(forum.getUserPariseByUserIdAndBbsId(post, 9));
 		assertEquals(2, forum.getReplyListByInfoId(1, 10, post).getTotalRow());
 		assertEquals(2, forum.getAllPlateInfo(1, 10, "书").getTotalRow());
+		// Deleting run takes only that plate: books and the approved pending plate stay, nothing is
+		// left under run's type, and the posts on books are untouched.
 		assertTrue(forum.delPlateByPlateInfoId(run));
+		assertEquals(2, count("tb_plate"));
+		assertEquals(0, forum.getPlateInfoListByType(1, 10, type + 1).getTotalRow());
+		assertEquals(2, forum.getPlateInfoListByType(1, 10, 0).getTotalRow());
+		assertEquals(books, forum.getPlateInfoListByMemberId(9).get(0).getInt("plateInfoId").intValue());
+		assertEquals(2, count("tb_bbs_info"));
 	}
 
 	@Test
@@ -104,5 +111,10 @@
 		assertEquals(1, count("tb_bbs_info"));
 		assertEquals(0, count("tb_bbs_content"));
 		assertEquals(1, count("tb_bbs_reply"));
+		// The counts alone would also pass if the wrong post or reply had gone, so check that the
+		// survivors belong to kept.
+		assertEquals("二", forum.getBbsInfoByBbsInfoId(kept).getStr("title"));
+		assertEquals(1, forum.getReplyListByInfoId(1, 10, kept).getTotalRow());
+		assertEquals(0, forum.getReplyListByInfoId(1, 10, post).getTotalRow());
 	}
 }
